The notification customisation screen throws away edits silently. After changing the title, leading text or trailing text and watching the preview update, tapping the back icon or pressing the system back key just closes the screen, and everything typed is lost without a word. Saving only happens through the save icon, which is easy to miss. Leaving should close at once when nothing was changed. When something was changed, the user should be asked whether to save, to discard, or to keep editing, so that edits are never dropped by accident.

Today the screen holds three string fields, notiTitle, startText and endText. onCreate fills them from BelraNia.prefs, using nickname-based or fixed defaults for keys that were never saved. The three TextWatchers then overwrite the fields on every keystroke, and saveBtn writes them back and restarts LoveDDayService. backBtn does nothing but finish(), and the activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither exit checks whether the fields still match what was loaded.

The cause is plain: the screen has no idea what it started with. The watchers keep the live values current, but nothing keeps the baseline, so no exit path can tell an untouched screen from an edited one. To fix that I need to remember the three values as they stand after onCreate has loaded them, right after endText is read, because that is the first point where all three are final.

An example shows the loss. Suppose no couple D-day exists and nothing has been saved. onCreate sets notiTitle to "여봉♥", startText to "여봉♥ 이랑" and endText to "일째 사랑중♥ ". The user changes the title editor to "자기" and the preview title shows "자기". Pressing back now calls finish(), nothing reaches prefs, and the next visit shows "여봉♥" again. With the new lines the same press finds that notiTitle no longer equals the remembered "여봉♥" and shows a prompt instead. If the user had typed "자기" and then typed "여봉♥" back, all three fields would equal their baselines and the screen would close at once, just as it does today.

I compare values instead of setting a dirty flag in the watchers. A flag would also trip when a change is reverted by hand, and it would have to be set in three places. The watchers already keep the fields exact, so comparing at exit time is enough, and the watchers themselves need no new logic. I only extend the comment in the title watcher, which today says the field update keeps saveBtn in step. It now also feeds the leave check.

The comparison uses TextUtils.equals, not String.equals. The baseline comes straight from BelraNia.prefs.getString, and in the couple branch the default is getCoupleNickname(). I have not checked that a nickname can never be null, and the prefs wrapper probably hands back whatever default it is given. A null baseline would make a plain equals throw at exit. TextUtils.equals treats two nulls as equal and null against text as a change, which is what I want. The fields set by the watchers come from charSequence.toString(), so they are never null after typing.

Both exits go through one check. backBtn and the new onBackPressed behave the same when there are edits. When there are none, backBtn still calls finish() as it does now. onBackPressed calls super.onBackPressed(), so the unedited system-back case keeps whatever BaseActivity or the platform does today and does not quietly become a bare finish(). Only the edited case is intercepted.

The prompt is an android.app.AlertDialog built with the activity as context. I use the framework class, not a support-library one, because the file imports nothing from the appcompat packages and I cannot confirm that BaseActivity is an AppCompat activity. The framework dialog works with any Activity. It offers three choices. Save runs the same code as the save icon. Discard calls finish(), which is enough because nothing was written yet. Keep editing is a neutral button with a null listener, which just dismisses. Back or a tap outside cancels the dialog and also leaves the user on the screen. The button and message texts are Korean literals, matching the literal screen name the file already sends to the tracker. I cannot add string resources from here.

To keep save behaviour identical from both places, I move the body of saveBtn into a private saveAndApply method and have saveBtn call it. The body moves unchanged: the three prefs.save calls in the same order, the existing Korean comment about restarting the service, startService, then finish(). The comment noting that a cleared editor is still saved moves with it and is still true. Saving from the prompt therefore also restarts LoveDDayService and closes the screen.

I keep a reference to the dialog in a field for two reasons. A quick double back press would otherwise stack two prompts, so showing is skipped while one is already up. And a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. The new fields are private. The bound views stay package-private because CustomNotification_ViewBinding assigns them directly. The new members are not bound views and nothing outside the class needs them.

Rotation needs a moment's thought. onCreate runs again, reloads the baseline from prefs (unchanged, since nothing was saved) and refills the editors. EditText probably restores its typed text afterwards from saved instance state. The watchers are attached by then, so they would copy the restored text into the fields. The baseline would still reflect stored values and the live fields the typed ones, so the check stays right across a rotation. That rests on the platform's usual EditText state handling, which I am inferring, not reading here.

The class header comment says backBtn closes the screen without saving and that nothing is written until saveBtn runs. Both become false, so I rewrite that part. It now says that saving happens through the save icon or the prompt's save choice, and that leaving closes at once only when nothing was edited.

Edge cases are few. Clearing an editor to empty counts as a change when the baseline was not empty, so the user is asked. Trailing spaces matter, so removing the trailing space of "일째 사랑중♥ " counts as a change too, which is honest because that space would be saved. The preview count, ddayCount, is never edited and is not part of the check.

Everything callers depend on stays the same. SettingsActivity still starts the screen with a plain Intent. backBtn and saveBtn keep their names and @OnClick ids, so the generated binder still wires them. The prefs keys and stored formats do not change. The only behaviour a user notices is the prompt when leaving with edits.

A test should pin down several things. Opening and pressing back with no typing finishes with no dialog. Changing the title and pressing back shows the dialog and writes nothing to prefs. Choosing discard finishes, and the prefs still hold the old values. Choosing save writes all three current values and starts the service. Choosing keep editing leaves the activity running with the typed text intact. Typing a value and then restoring the original text must not prompt, and a second back press while the dialog is showing must not open another.

@@ -4,15 +4,20 @@
  * value was never saved, it falls back to text built from the couple nickname when a couple D-day
  * exists, or to fixed text otherwise. It then fills the editors and preview and attaches one
  * TextWatcher per editor. The watchers and saveBtn share the three text fields, so the preview and
- * the saved values come from the same state. Nothing is written until saveBtn stores all three
- * values and starts LoveDDayService again; backBtn closes the screen without saving.
+ * the saved values come from the same state. Nothing is written until saveBtn, or the save choice
+ * of the leave prompt, stores all three values and starts LoveDDayService again. Leaving with
+ * backBtn or the system back key closes the screen at once when nothing was edited; otherwise the
+ * user is asked whether to save, discard the edits or keep editing.
  */
 package com.elrilin.love_day.Activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,20 @@
      */
     String ddayCount = "999";
 
+    /**
+     * The values the editors were filled with in onCreate. Leaving the screen compares the live
+     * fields against these to decide whether any edit would be lost.
+     */
+    private String loadedStartText;
+    private String loadedEndText;
+    private String loadedNotiTitle;
+
+    /**
+     * Kept so a second back press does not stack another prompt, and so an open prompt can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +115,12 @@
         // branches.
         endText =  BelraNia.prefs.getString(DDayPrefConf.SETTING_NOTI_CUSTOM_END_TEXT,"일째 사랑중♥ ");
 
+        // Remember what the editors start with, so leaving the screen can tell whether the user
+        // changed anything since it opened.
+        loadedStartText = startText;
+        loadedEndText = endText;
+        loadedNotiTitle = notiTitle;
+
 
         // The editors are filled before the watchers are attached at the end of onCreate, so these
         // calls do not trigger the watchers' preview rebuilds.
@@ -116,8 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Updating the field here keeps saveBtn in step with what is typed, so no
-                // afterTextChanged handling is needed.
+                // Updating the field here keeps saveBtn and the leave check in step with what is
+                // typed, so no afterTextChanged handling is needed.
                 notiTitle = charSequence.toString();
                 tv_noti_ex_title.setText(notiTitle);
             }
@@ -169,10 +194,33 @@
     }
 
     @OnClick(R.id.iv_back_btn) public void backBtn(){
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so neither path drops
+        // edits without asking. Without edits it keeps its usual behaviour.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
     }
 
     @OnClick(R.id.iv_save_dday) public void saveBtn(){
+        saveAndApply();
+    }
+
+    /**
+     * Stores the three fields and restarts the notification service. Used by the save icon and by
+     * the save choice of the leave prompt, so both save in exactly the same way.
+     */
+    private void saveAndApply(){
         // All three fields are saved as they currently stand, even if an editor was cleared.
         BelraNia.prefs.save(DDayPrefConf.SETTING_NOTI_CUSTOM_START_TEXT,startText);
         BelraNia.prefs.save(DDayPrefConf.SETTING_NOTI_CUSTOM_END_TEXT,endText);
@@ -185,4 +233,55 @@
         finish();
     }
 
+    /**
+     * True when any of the three fields differs from what it held when the screen opened. Typing
+     * a change and then typing the original text back counts as no change. TextUtils.equals is
+     * used because a loaded value may be null when the stored default was null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedStartText, startText)
+                || !TextUtils.equals(loadedEndText, endText)
+                || !TextUtils.equals(loadedNotiTitle, notiTitle);
+    }
+
+    /**
+     * Asks whether to save the edits, throw them away or stay on the screen. Cancelling the
+     * prompt behaves like keep editing.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("알림 꾸미기")
+                .setMessage("변경한 내용이 아직 저장되지 않았어요. 저장할까요?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndApply();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing was written yet, so closing is enough to throw the edits away.
+                        finish();
+                    }
+                })
+                .setNeutralButton("계속 편집", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away, for example on rotation, would leak
+        // its window, so it is closed first.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
